Once a video job has been handed to startCodec or watermark there is no way to take it back. Only two jobs run at a time, so a job the user no longer wants can sit in the queue and still be processed later. Callers should be able to withdraw jobs that have not started, naming them by output path, and learn whether any were withdrawn. Listeners should get the usual failure result for each one, with a recognisable message, on the withdrawing thread. Adding or removing listeners during delivery must be safe. Running jobs carry on untouched.

Today startCodec builds a MediaCodecProcess and passes it straight to mThreadPool.execute, and nothing about the job is kept. The pool has two threads, so a third job waits in the queue until one of them is free. The field is typed as ExecutorService, which offers no view of waiting work short of shutting the whole pool down. A screen that starts several exports and is then abandoned therefore leaves all of them to run.

The need comes down to two things: finding a waiting job, and taking it out without racing the worker that may be about to pick it up. ThreadPoolExecutor already covers the second. Its remove method takes a runnable off the queue and returns true only if it was still there, so a job is either withdrawn or executed, never both. For that I declare the field as ThreadPoolExecutor and construct it directly with two core threads, a maximum of two and an unbounded LinkedBlockingQueue, which is the same setup newFixedThreadPool(2) gives.

Finding the job needs its paths. I don't want to rely on MediaCodecProcess exposing them, so a small private CodecJob keeps the source path, the output path and the process, and its run method simply calls the process's run. The process is still constructed in startCodec on the caller's thread with the same arguments, so whatever its constructor does happens where it did before. An exception escaping from run still reaches the pool thread as it does now.

The other obvious design is to call submit and keep a map from output path to Future. That means removing entries when jobs end, which would depend on MediaCodecProcess reporting exactly one result every time, and submit would also swallow exceptions that execute lets through. Using the queue itself as the only record of what is waiting avoids both problems, because there is no second structure to drift out of step.

I identify jobs by output path because callers already have it and because it names the thing they no longer want. One source may well be exported to several files, so the source path would be too broad. If two waiting jobs write to the same output, both are withdrawn, which is sensible since neither result is wanted. The comparison is a plain equals, so the caller has to pass the path in the same form it used when starting the job.

Take four jobs started in quick succession, from a.mp4, b.mp4, c.mp4 and d.mp4 to a_out.mp4 through d_out.mp4, with the first two still running. Under the present code c and d run as soon as threads free up, whatever the caller wants. With the change, cancelCodec("c_out.mp4") returns true, c never runs, and listeners receive onProcessFaild("c.mp4", "c_out.mp4", "canceled before start"). Calling cancelCodec("a_out.mp4") at that moment returns false and tells listeners nothing, because a has already left the queue and will report its own result.

Withdrawn jobs go through the existing failure callback so that a listener counting results is not left waiting for one that never arrives. A new method on MediaCodecCallback would force every implementer to change, and that interface lives elsewhere. The message is a public constant, so a listener that wants to treat a cancellation differently from a genuine error can compare against it. The notification runs on the thread that calls cancelCodec, which a listener may notice, so the method's comment says so.

There is one trap in the order of work. A listener may answer a failure by starting the same export again. The queue's iterator is weakly consistent, so if listeners were told inside the loop, the restarted job could be queued behind the current position, found by the same loop and withdrawn too, possibly without end. I therefore collect the withdrawn jobs first and notify only once the scan is finished, so a retry started in response stays in the queue.

Results can now come from the cancelling thread as well as from the pool, while other code registers or removes listeners. An ArrayList is a poor fit for that: changing it while it is being walked can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList keeps the order in which listeners were added and lets each delivery finish over the list as it stood when the walk began. Listeners change rarely, so the copying costs little.

The lazy pool creation also has to go. If two threads make their first call together, the null check can let each create a pool, and cancelCodec would then see only one of the two queues. A final field settles that, and it costs nothing extra, since INSTANCE is itself created only through its holder and the executor starts threads only when jobs arrive. createThreadPool has no purpose after that. The SDK check in startCodec picks between two identical calls, so a single submission replaces it, and the Build import goes with it.

Tests should occupy both threads with blocked jobs, queue a third, withdraw it, and check the true return, the single failure with the constant as its message, and that the third never runs once the others are released. They should also check that an unknown path and a running job both return false without notifying anyone, and that a listener restarting the same output on cancellation leaves exactly one job waiting. A listener that removes itself during delivery should not stop the others from being called. Stopping a job that is already running would need support inside MediaCodecProcess, so I leave that out.

@@ -3,12 +3,11 @@
  * to registered listeners. One lazily created instance owns the pool and the listener list.
  * startCodec submits a MediaCodecProcess with this object as its callback, so results return
  * through onProcessSuccess and onProcessFaild and reach every listener in the order they were
- * added.
+ * added. cancelCodec withdraws jobs that still wait for a thread and reports each as failed.
  */
 package com.raltalix.effect.watermark.media;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.raltalix.effect.watermark.media.core.MediaCodecCallback;
 import com.raltalix.effect.watermark.media.core.MediaCodecProcess;
@@ -16,15 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaCodecMger implements MediaCodecCallback{
-    private ExecutorService mThreadPool;
     /**
-     * Listeners that receive every job result; addCallback keeps out duplicates.
+     * Error message that listeners receive for a job withdrawn by cancelCodec.
      */
-    private List<MediaCodecCallback> mCallbacks = new ArrayList<>();
+    public static final String ERR_CANCELED = "canceled before start";
+
+    // Two fixed threads and an unbounded queue, which holds nothing but CodecJob objects.
+    private final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(2, 2, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Listeners that receive every job result; addCallback keeps out duplicates. The list may
+     * change while a result is being delivered.
+     */
+    private List<MediaCodecCallback> mCallbacks = new CopyOnWriteArrayList<>();
     @Override
     public void onProcessSuccess(String srcVideoPath, String outputVideoPath) {
         if (!mCallbacks.isEmpty()) {
@@ -52,6 +61,26 @@
         private final static MediaCodecMger INSTANCE = new MediaCodecMger();
     }
 
+    /**
+     * A submitted job together with its paths, so that it can be found while it waits.
+     */
+    private static class CodecJob implements Runnable {
+        private final String mSrcVideoPath;
+        private final String mOutputFilePath;
+        private final Runnable mProcess;
+
+        CodecJob(String srcVideoPath, String outputFilePath, Runnable process) {
+            mSrcVideoPath = srcVideoPath;
+            mOutputFilePath = outputFilePath;
+            mProcess = process;
+        }
+
+        @Override
+        public void run() {
+            mProcess.run();
+        }
+    }
+
     public static MediaCodecMger getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -59,19 +88,10 @@
     private MediaCodecMger() {}
 
     public void startCodec(Context appContext,String srcVideoPath,String outputFilePath,FilterManager.FilterType filterType) {
-        // The pool is made on the first job and then reused, so at most two jobs run at once and
-        // later ones wait in its queue.
-        if (mThreadPool == null) {
-            createThreadPool();
-        }
-        // Both branches submit the same job, so the SDK level does not change the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mThreadPool.execute(new MediaCodecProcess(appContext, srcVideoPath, srcVideoPath, outputFilePath,
-                    filterType, this));
-        } else {
-            mThreadPool.execute(new MediaCodecProcess(appContext, srcVideoPath, srcVideoPath, outputFilePath,
-                    filterType, this));
-        }
+        // At most two jobs run at once; later ones wait in the pool's queue.
+        MediaCodecProcess process = new MediaCodecProcess(appContext, srcVideoPath, srcVideoPath,
+                outputFilePath, filterType, this);
+        mThreadPool.execute(new CodecJob(srcVideoPath, outputFilePath, process));
 
 
     }
@@ -80,8 +100,25 @@
         startCodec(appContenxt,srcVideoPath,outputFilePath, FilterManager.FilterType.WATERMARK);
     }
 
-    private void createThreadPool() {
-        mThreadPool = Executors.newFixedThreadPool(2);
+    /**
+     * Withdraws every waiting job that would write to outputFilePath; a running job carries on.
+     * Listeners get onProcessFaild with ERR_CANCELED for each one, on the calling thread.
+     * Returns true if at least one job was withdrawn.
+     */
+    public boolean cancelCodec(String outputFilePath) {
+        List<CodecJob> withdrawn = new ArrayList<>();
+        for (Runnable waiting : mThreadPool.getQueue()) {
+            CodecJob job = (CodecJob) waiting;
+            // remove returns false if a pool thread has taken the job in the meantime.
+            if (outputFilePath.equals(job.mOutputFilePath) && mThreadPool.remove(job)) {
+                withdrawn.add(job);
+            }
+        }
+        // Notify after the scan, so a job that a listener restarts in answer is not withdrawn too.
+        for (CodecJob job : withdrawn) {
+            onProcessFaild(job.mSrcVideoPath, job.mOutputFilePath, ERR_CANCELED);
+        }
+        return !withdrawn.isEmpty();
     }
 
     public void addCallback(MediaCodecCallback callback) {
